The camera and gallery upload tests spell out the same steps separately: looking up the saved product by barcode, fetching its photo, and finding the intent sent to the photo app. The copies have already drifted. The camera test checks that the stored photo is a JPEG, while the gallery test only fetches it and ignores the bytes. The validation test also repeats long view lookups for the add button and error texts. Write each shared step once, and hold both uploads to the same check, JPEG marker included. Keep every existing check.

Both upload tests end in the same way. After `addAndWaitForDiary`, each one requests `client/product/get/upc-gtin` with its barcode, parses the answer, takes element 0 of the array, compares `productName`, and fetches `files/photo/` plus the `productId` plus `.jpg`. Only the barcode and the expected name differ. The rule that the first array element is the product just added is explained in a comment in the camera test only, so a reader of the gallery test has to find it elsewhere.

The copies are also not equal in strength. The camera test keeps the fetched bytes in `photo` and compares the first two with 0xFF 0xD8, the JPEG start-of-image marker. The gallery test calls `get` for the photo and discards the result. That call probably fails if the backend has no such file, but nothing in the test looks at what came back. A test named `photoPickedFromTheGalleryIsUploaded` should say something about the photo.

I therefore want one function that takes the barcode and the expected name and makes all the backend checks. I call it `assertSaved`. It keeps the request paths, the use of the first element, the name comparison and the marker comparison exactly as the camera test has them. The comment about the array becomes its KDoc, and the comment about the two bytes stays beside the comparison it explains.

A narrower alternative is a function that only returns the parsed product and leaves the assertions in each test. It would remove the repeated parsing, but each test would still have to fetch the photo and remember to check it, which is precisely where the two have drifted apart. Since both tests want the same facts about a saved product, putting the assertions inside the shared function is the better fit.

For the gallery test, take the barcode 96385074 and the name "Rye crisps". The request path is `client/product/get/upc-gtin?param=96385074` under both the present lines and the new ones, because the code is simply interpolated. Now suppose the photo request returned bytes starting with 0x89 0x50, as a PNG does. Today the test passes, because the bytes are thrown away. With the shared check, `assertArrayEquals` fails at the first byte, where it expects 0xFF.

An empty photo is handled as well. `copyOf(2)` pads a shorter array with zeros, so an empty answer becomes 0, 0 and fails the comparison instead of raising an index error. The stricter check is fair to the gallery flow, because that test writes `jpeg()` into `picked.jpg` and the camera test already expects the same kind of bytes to be stored as a JPEG. If the gallery path stored something else under a `.jpg` name, I would want the test to say so.

The start of the photo step is duplicated too. Each test calls `pickPhoto` and then searches `root.startedForResult` for the action that belongs to the button it just tapped. After that, the wrapper object is used only for its `intent`. I let `pickPhoto` take the expected action and return that `Intent`. The camera test passes `MediaStore.ACTION_IMAGE_CAPTURE`, the gallery test passes `Intent.ACTION_PICK`, and each gets back the intent it must answer.

I stop short of moving `receiveResult` into `pickPhoto`. The camera test has to read `EXTRA_OUTPUT` from the intent and write a file before the result arrives, and its result carries no data. The gallery test writes its own file and sends a `file:` URI as data. These differences are what the two tests are about, so they should remain readable in the test bodies. The KDoc of `pickPhoto` has to state that the returned intent still needs its result before `addAndWaitForDiary` runs.

Inside `pickPhoto` the dialog is looked up twice by `ProductPhotoDialogFragment.SCREEN_NAME`, once to wait for its view and once to tap the button. A small `photoDialogView` function returns the view or null, so the wait compares it with null and the tap uses the same expression with `!!`. I keep the second lookup rather than storing a view from inside the `waitUntil` lambda, because that would need a mutable variable for no real gain. If the view were missing at the tap, the test would still fail with an exception, as `requireView` makes it do now.

The validation test has a milder form of the same problem. Each error message is read through `view<TextView>(...)` followed by `.text.toString()`, and the add button is clicked through the same long lookup twice there and once more in `addAndWaitForDiary`. With `textOf` and `pressAdd`, each line shows the expected message and the field's view id, or the action, and little else. For `invalidNameTextView`, the comparison is still between "Please enter your name." and the view's text as a string, so the outcome is the same.

I keep the `idleFor(100)` after the first press and do not put it into `pressAdd`. The second press in that test is followed by a wait for a dialog, and the one in `addAndWaitForDiary` by a wait for `DiaryFragment`. A fixed delay inside the shared function would therefore add time to callers that already have a proper condition to wait for. I also leave the order in which the fields are filled alone, since the test moves from invalid to valid input step by step.

All the helpers stay private to the test class, so the signature change of `pickPhoto` concerns only the two tests that call it here. No import has to change, because `Intent`, `MediaStore`, `JsonParser` and the assertion functions are already used by these lines. No further test case is needed: the three tests are themselves what pins the behaviour. The one difference to watch for when they run is the gallery test, which now also depends on the content of the stored photo.

@@ -41,29 +41,18 @@
         val (root, add) = openAddProduct("4006381333931")
         add.fill(R.id.nameEditText, "Oat cookies")
         add.fill(R.id.descriptionEditText, "Homemade, no salt")
-        add.pickPhoto(root, R.id.cameraButton)
-        // The capture intent must be found among the activities the root started for a result; its
-        // result is delivered further down.
-        val camera = root.startedForResult { it.action == MediaStore.ACTION_IMAGE_CAPTURE }
+        val camera = add.pickPhoto(root, R.id.cameraButton, MediaStore.ACTION_IMAGE_CAPTURE)
         // the camera app writes where it was asked to: the app's file provider maps "pictures" there
-        val output = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // The output URI must come from the app's file provider with "pictures" as its first
         // segment, so the next line can write the JPEG under the same last segment in the app's
         // external pictures directory, where the camera app would have put it.
         assertEquals(listOf("com.lantazo.fileProvider", "pictures"), listOf(output.authority, output.pathSegments[0]))
         File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.lastPathSegment!!).writeBytes(jpeg())
         // The result has no data intent: the picture exists only in the file written above.
-        shadowOf(root).receiveResult(camera.intent, Activity.RESULT_OK, null)
+        shadowOf(root).receiveResult(camera, Activity.RESULT_OK, null)
         add.addAndWaitForDiary(root)
-        // The barcode lookup answers with a JSON array, and its first element is taken as the
-        // product just added.
-        val product = JsonParser.parseString(String(get("client/product/get/upc-gtin?param=4006381333931")))
-            .asJsonArray[0].asJsonObject
-        assertEquals("Oat cookies", product["productName"].asString)
-        val photo = get("files/photo/" + product["productId"].asString + ".jpg")
-        // Only the first two bytes are compared: 0xFF 0xD8 is the JPEG start-of-image marker, so
-        // the stored photo is a JPEG.
-        assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD8.toByte()), photo.copyOf(2))
+        assertSaved("4006381333931", "Oat cookies")
     }
 
     @Test
@@ -71,17 +60,13 @@
         val (root, add) = openAddProduct("96385074")
         add.fill(R.id.nameEditText, "Rye crisps")
         add.fill(R.id.descriptionEditText, "Thin crisps")
-        add.pickPhoto(root, R.id.galleryButton)
-        val gallery = root.startedForResult { it.action == Intent.ACTION_PICK }
+        val gallery = add.pickPhoto(root, R.id.galleryButton, Intent.ACTION_PICK)
         // The gallery's answer is a file: URI in the cache directory, passed back as the data of
         // the result intent.
         val picture = File(app.cacheDir, "picked.jpg").apply { writeBytes(jpeg()) }
-        shadowOf(root).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        shadowOf(root).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         add.addAndWaitForDiary(root)
-        val product = JsonParser.parseString(String(get("client/product/get/upc-gtin?param=96385074")))
-            .asJsonArray[0].asJsonObject
-        assertEquals("Rye crisps", product["productName"].asString)
-        get("files/photo/" + product["productId"].asString + ".jpg")
+        assertSaved("96385074", "Rye crisps")
     }
 
     @Test
@@ -91,15 +76,15 @@
         // invalid at once: name, barcode and the untouched description.
         add.fill(R.id.upcEditText, "")
         add.fill(R.id.nameEditText, "Oa")
-        add.view<TextView>(R.id.addButton).performClick()
+        add.pressAdd()
         idleFor(100)
-        assertEquals("Please enter your name.", add.view<TextView>(R.id.invalidNameTextView).text.toString())
-        assertEquals("Please enter the barcode number.", add.view<TextView>(R.id.invalidUpcNameTextView).text.toString())
-        assertEquals("Please enter a description.", add.view<TextView>(R.id.invalidDescriptionNameTextView).text.toString())
+        assertEquals("Please enter your name.", add.textOf(R.id.invalidNameTextView))
+        assertEquals("Please enter the barcode number.", add.textOf(R.id.invalidUpcNameTextView))
+        assertEquals("Please enter a description.", add.textOf(R.id.invalidDescriptionNameTextView))
         add.fill(R.id.nameEditText, "Oat")
         add.fill(R.id.upcEditText, "4006381333931")
         add.fill(R.id.descriptionEditText, "Homemade")
-        add.view<TextView>(R.id.addButton).performClick()
+        add.pressAdd()
         // With all three fields valid but no photo chosen, pressing add shows an alert instead of
         // saving.
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -125,16 +110,25 @@
 
     private fun ProductAddFragment.fill(id: Int, text: String) = view<EditText>(id).setText(text)
 
+    private fun ProductAddFragment.textOf(id: Int): String = view<TextView>(id).text.toString()
+
+    private fun ProductAddFragment.pressAdd() = view<TextView>(R.id.addButton).performClick()
+
     /**
      * The photo dialog is found by its tag, and the test waits until it has a view before tapping
-     * the camera or gallery button in it.
+     * the camera or gallery button in it. Returns the intent with the given action, which must be
+     * found among the activities the root started for a result. The test has to deliver a result
+     * for it before addAndWaitForDiary.
      */
-    private fun ProductAddFragment.pickPhoto(root: RootActivity, button: Int) {
+    private fun ProductAddFragment.pickPhoto(root: RootActivity, button: Int, action: String): Intent {
         view<View>(R.id.productPhotoLayer).performClick()
-        waitUntil { root.supportFragmentManager.findFragmentByTag(ProductPhotoDialogFragment.SCREEN_NAME)?.view != null }
-        root.supportFragmentManager.findFragmentByTag(ProductPhotoDialogFragment.SCREEN_NAME)!!
-            .requireView().findViewById<View>(button).performClick()
+        waitUntil { photoDialogView(root) != null }
+        photoDialogView(root)!!.findViewById<View>(button).performClick()
+        return root.startedForResult { it.action == action }.intent
     }
+
+    private fun photoDialogView(root: RootActivity): View? =
+        root.supportFragmentManager.findFragmentByTag(ProductPhotoDialogFragment.SCREEN_NAME)?.view
 
     /**
      * The add-photo hint going away is taken as the sign that the photo was loaded. Pressing add
@@ -142,8 +136,22 @@
      */
     private fun ProductAddFragment.addAndWaitForDiary(root: RootActivity) {
         waitUntil { view<View>(R.id.addPhotoTextView).visibility == View.GONE }
-        view<TextView>(R.id.addButton).performClick()
+        pressAdd()
         waitUntil { visibleFragment(root) is DiaryFragment }
+    }
+
+    /**
+     * Checks the name and the photo the backend stored for this barcode. The barcode lookup
+     * answers with a JSON array, and its first element is taken as the product just added.
+     */
+    private fun assertSaved(code: String, name: String) {
+        val product = JsonParser.parseString(String(get("client/product/get/upc-gtin?param=$code")))
+            .asJsonArray[0].asJsonObject
+        assertEquals(name, product["productName"].asString)
+        val photo = get("files/photo/" + product["productId"].asString + ".jpg")
+        // Only the first two bytes are compared: 0xFF 0xD8 is the JPEG start-of-image marker, so
+        // the stored photo is a JPEG.
+        assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD8.toByte()), photo.copyOf(2))
     }
 
     /**
